When a user adds a service and the submit succeeds, the new entry goes into the table but nothing points to it. In a long or sorted table it can land out of sight, and whatever was highlighted before stays highlighted, so the next action may hit the wrong service. After a successful add, the new service should be the only selected row and be scrolled into view, without shifting the table sideways. If a filter hides the new row, or the user cancels or is refused permission, selection and scroll position should stay as they are.

On success the action does two things today: it dispatches the ServiceDescriptorRequest, then calls model.addDescriptor(descriptor) and breaks out of the loop. Nothing after that touches the JTable it holds. The user closes a dialog, the dialog disappears, and the only sign of success is one more row somewhere in the table.

That is weak in two ways. If the table is longer than its viewport, an appended row is below the fold and the user has to go looking for it. And the earlier selection survives the add, so a user who had an old service highlighted still has it highlighted. Other actions on the same table probably work on the selected row, which makes a stale highlight more than a cosmetic matter.

The action is the right place to fix this. It already owns the table reference, it knows which descriptor has just been accepted, and it is the only code that can tell a user's own add from rows arriving for another reason. DomainPanel builds the action with its context and its table, and the constructor already receives everything I need, so that call stays as it is. A listener on the model would be the obvious alternative, but it would react to every insertion, including the initial filling of the table, and would move the selection when nobody has asked for it.

To select the new row I need its index. I would rather not search the model for the descriptor, because that depends on how ServiceTableModel exposes its contents and on how descriptors compare. The header comment says the descriptor is appended, so the row count tells me enough: I read it just before and just after addDescriptor, and if it has grown, the new row is the last one. I read the count from table.getModel() through the standard TableModel interface, which avoids assuming anything more about ServiceTableModel.

If the count has not grown, there is no new row I can honestly point at, and the method returns NO_ROW. That also covers an unlikely case: the model is fetched before the dialog opens, so if the table has been given another model in the meantime, the count I read does not move and the selection is left alone. The descriptor still goes to the model fetched at the start, just as it does now.

A model index is not a view index. With a sorter installed, the last model row can appear anywhere on screen, and with a row filter it may not appear at all. convertRowIndexToView handles both, and it returns -1 for a hidden row, the same value as NO_ROW. In that case I return without clearing the old selection. Clearing it would be defensible, but taking away a highlight without putting another in its place looks more like a glitch than feedback.

For the selection itself I use setRowSelectionInterval with the same row at both ends, which replaces whatever was selected, a multiple selection included. That is a noticeable difference and an intended one: after an add, exactly one row is highlighted and it is the new one. Selection listeners on the table will now fire after a successful add, which is probably what any code that follows the selection would want.

JTable.changeSelection would select and scroll in one call, but it also moves the column selection, scrolls horizontally towards the column it is given, and scrolls only when autoscrolls is on. I prefer to scroll explicitly. I take the cell rectangle of the row for its vertical extent, then replace its x and width with those of the table's visible rectangle. The viewport then has no reason to move sideways, and a user who has scrolled right to a particular column stays there.

Take a table without a sorter, holding 40 services at a row height of 16, with row 2 selected and the visible rectangle starting at x 120 and 300 wide. Today a successful add leaves row 2 selected and the viewport where it was, with the new service at row 40 out of sight. With the new code the count goes from 40 to 41, the model row is 40, the view row is also 40, and the table is asked to show a rectangle at x 120, y 640, 300 wide and 16 high. Row 40 ends up as the only selected row.

Now give the same table a sorter that places the new service at view row 5. The model row is still 40, but the conversion yields 5, so row 5 is selected and the rectangle starts at y 80. Selecting 40 directly would have highlighted whichever service sorts last, which is worse than the present behaviour. If a filter hides the entry, the conversion yields -1 and row 2 keeps its highlight.

The other exits from the loop need no extra handling. Cancel breaks out before a descriptor is even read, and a PermissionException leaves the try block at dispatch, before the append. Both therefore miss the new calls, whether a refusal ends the action or reopens the dialog. I say so in the comment above the loop, because the selection is now part of what the action does and a reader should be able to see which exits touch it.

One assumption deserves a check. The conversion and the selection run straight after addDescriptor, so a sorter has to know about the row by then. That holds if the model notifies its listeners from within addDescriptor, which it probably does, since the table could hardly show the new service otherwise. I see no need to postpone the work with invokeLater: actionPerformed normally runs on the event thread, and the viewport validates its view before it scrolls. I also leave keyboard focus alone, since moving it away from the control the user has just pressed is a separate decision.

A test should pin down the selection after each outcome. Starting from a table with one row selected, a successful submit must leave only the new row selected and inside the visible rectangle, with the horizontal offset unchanged. The same test with a sorter that puts the entry in the middle guards the index conversion, and one with a filter that hides it must find the old selection intact. Cancel and a permission failure must both leave the selection and the row count as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects a service descriptor from a ServiceDialog, submits it with a ServiceDescriptorRequest,
- * and on success appends it to the table's ServiceTableModel. A PermissionException produces a
- * notification whose text describe picks from the descriptor's type. Depending on a static
- * counter, the action then either stops or reopens the dialog for another attempt.
+ * and on success appends it to the table's ServiceTableModel, selects the new row and scrolls it
+ * into view. A PermissionException produces a notification whose text describe picks from the
+ * descriptor's type. Depending on a static counter, the action then either stops or reopens the
+ * dialog for another attempt.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,9 +19,11 @@
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 final class RemoveServiceAction
         extends ContextAction {
@@ -34,6 +37,10 @@
             xorDecode(xorChars("")),
             xorDecode(xorChars(""))
     };
+
+    // Means "no such row". JTable.convertRowIndexToView returns the same value for a row that
+    // is hidden by a filter.
+    private static final int NO_ROW = -1;
 
     private final JTable table;
 
@@ -51,14 +58,17 @@
 
         // Ends on cancel, on a successful submit, or after a permission failure when
         // ClientSettings.eventCount is nonzero. With a zero count, the user is asked again.
+        // Only a successful submit moves the table's selection and scroll position; the other
+        // ways out leave both as the user had them.
         while (true) {
             if (showDialog(serviceDialog)) break;
             ServiceDescriptor descriptor = serviceDialog.getDescriptor();
             try {
                 new ServiceDescriptorRequest(context, descriptor, table).dispatch();
                 // Reached only when dispatch throws nothing, so a refused descriptor is never
-                // added to the model.
-                model.addDescriptor(descriptor);
+                // added to the model and never changes the selection.
+                int modelRow = append(model, descriptor);
+                reveal(modelRow);
                 break;
             } catch (PermissionException ex) {
                 Notification notification = new Notification(context, title, describe(descriptor));
@@ -67,6 +77,45 @@
                 if (ClientSettings.eventCount != 0) break;
             }
         }
+    }
+
+    /**
+     * Adds the descriptor to the model and returns the model row it was appended in, or NO_ROW
+     * if the table's model has not grown and there is no new row to point at.
+     */
+    private int append(ServiceTableModel model, ServiceDescriptor descriptor) {
+        TableModel rows = table.getModel();
+        int before = rows.getRowCount();
+        model.addDescriptor(descriptor);
+        int after = rows.getRowCount();
+        return after > before ? after - 1 : NO_ROW;
+    }
+
+    /**
+     * Makes the given model row the only selected one and scrolls it into view. Selection and
+     * scroll position stay untouched for NO_ROW and for a row that a filter hides.
+     */
+    private void reveal(int modelRow) {
+        if (modelRow == NO_ROW) return;
+
+        // With a sorter the last model row can be anywhere in the view.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow == NO_ROW) return;
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+        scrollToRow(viewRow);
+    }
+
+    /**
+     * Scrolls vertically only: the requested area takes its horizontal extent from what is
+     * already visible, so the columns the user is looking at stay in place.
+     */
+    private void scrollToRow(int viewRow) {
+        Rectangle area = table.getCellRect(viewRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        area.x = visible.x;
+        area.width = visible.width;
+        table.scrollRectToVisible(area);
     }
 
     private boolean showDialog(ServiceDialog exportDialog) {
